The shared screen steps in the login tests say the same things several times over. Three tap helpers each end with the same click-then-drain-the-main-looper sequence. Activity-based helpers each dig out the window's decor view themselves. Framework types such as View, ViewGroup, Looper, Duration and the map classes are spelled out with full package names inline, which makes the signatures hard to read.

Tidy this so each of these steps is expressed once. Every helper must keep its name, its parameters and exactly what it does today, including the tap spacing.

This class is a bag of small steps the login-area Robolectric tests lean on: signing in a seller, starting activities, typing into fields, tapping views and tapping inside the last dialog. The behaviour is fine. What bothers me is how the same few ideas are repeated and how noisy the code that repeats them is.

The clearest repetition is the end of a tap. In `tap(android.view.View root, int id)`, after the spacing bookkeeping, the code calls `v.performClick()` and then `shadowOf(android.os.Looper.getMainLooper()).idle()`, with a comment explaining why the looper is drained. `tapInDialog(String text)` ends with a `performClick()` on the view `withText` found, followed by the identical `idle()` line. `tapInDialog(int id)` does the same on `d.findViewById(id)`. That makes three copies of "click, then run whatever the click posted". The explanation sits on only one of them, so a reader of the dialog variants has to guess that the idle serves the same purpose. If the way the looper is drained ever changes, for example to run delayed posts as `settle` does, someone has to remember to change it in three places.

The second repetition is smaller. `text(Activity a, int id)` and `tap(Activity a, int id)` both forward to their View-rooted overloads with `a.getWindow().getDecorView()`. They are two copies of one idea: the root an activity's views are searched from.

The third issue is readability. The file already imports `android.widget.TextView`, `android.app.Dialog` and friends, yet it writes `android.view.View`, `android.view.ViewGroup` and `android.os.Looper` out in full. It does the same with `java.util.Map`, `java.util.WeakHashMap`, `java.time.Duration` and `java.util.function.BooleanSupplier`. `withText` is the worst case: six mentions of fully qualified view types in a ten-line method. Because these are the signatures test authors read when they pick a helper, the noise costs more here than it would in a private corner.

I want to pull the click-and-drain sequence into one private helper that takes a View, calls `performClick()` on it and then idles the main looper. The comment about toasts and started activities being ready for the next assertion moves onto that helper, where it now describes all three callers. `tap(View, int)` keeps its spacing logic: the lookup of `TAPPED`, the 510 ms arithmetic, the sleep and the `TAPPED.put`. Only its last two statements become a call to the helper. The two `tapInDialog` overloads become one-line calls to it on the view they already find.

One alternative the code suggests is to route `tapInDialog` through `tap` itself, since `tap(View, int)` already accepts any root and the dialog has a decor view. I reject that. `tap` enforces the singleClick spacing and may sleep, and the dialog helpers have never done that. Routing them through `tap` would add waits to every dialog tap that follows a tap on the same view, and that is a behaviour change nobody asked for. The `withText` path also finds its view by text, not by id, so it does not fit `tap`'s signature anyway. A shared click helper under both paths is the honest common part.

For the activity root I add a small private method that returns `a.getWindow().getDecorView()`, and both Activity overloads call it. This is the same expression as before, so `text(activity, R.id.x)` and `tap(activity, R.id.x)` search exactly the view tree they search today.

The qualified names become imports. I add `android.os.Looper`, `android.view.View` and `android.view.ViewGroup` to the android block, and `java.time.Duration`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.function.BooleanSupplier` to the java block, keeping the alphabetical order the file already uses. Nothing in the file declares a type with any of these simple names, so no clash appears. The public-facing signatures, `settle(BooleanSupplier)`, `text(View, int)`, `tap(View, int)` and `withText(View, String)`, refer to the very same types as before. Every caller compiles as it does today and binds to the same overloads.

I check the edge cases of the dialog helpers with care, because they depend on a null throwing. Today, if `withText` finds nothing, it returns null, and `.performClick()` on that null throws a NullPointerException before the looper is idled. With the helper, null is passed into it and the first statement, `v.performClick()`, throws the same exception at the same point, again before any idling. The comment above that line says the call then throws, and that stays true. `tapInDialog(int)` still gets the latest dialog into `d` and calls `d.findViewById(id)` on it, so an unknown id still fails the same way. I keep the `Dialog` local rather than switching to the decor view, so the lookup is untouched and the `Dialog` import stays in use.

`settle` changes only in spelling. It still wraps the condition in a lambda that calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then evaluates the condition. With `Looper` and `Duration` imported, those lines read as what they are. I deliberately do not fold `settle`'s `idleFor` into the click helper. Those are different operations, one advancing the clock and one only running what is due, and merging them would change when delayed posts fire after a tap.

Here are two examples, before and after. A test taps a view at wall-clock t=1000 and again at t=1200. Today the second call computes 1000 + 510 − 1200 = 310, sleeps 310 ms, records the new time, clicks and idles. With the new lines the arithmetic and sleep are identical, and the click and idle happen inside the helper in the same order, so the outcome is the same 310 ms wait followed by one click and one drained looper. In the second example a test calls `tapInDialog("OK")` while the latest dialog contains a button whose text is exactly "OK". Today `withText` walks the decor view depth-first, returns that button, and the button is clicked and the looper idled. Afterwards the same walk returns the same button, and the helper clicks it and idles. If the text were "Ok" instead, both versions return null from `withText` and throw on the click.

The `TAPPED` map keeps its weak keys. It becomes `Map<View, Long>` backed by a `WeakHashMap`, which is the same type and implementation written with imported names. The Javadoc about weak keys letting views of finished activities be collected stays with it. The `tap(View, int)` Javadoc and the long comment about the 510 ms margin also stay, since the spacing logic they describe does not move.

There is nothing to test for the refactor as such. It changes no observable behaviour, and the existing login tests that call these steps are what exercise it. The properties worth pinning down, if anyone wants a direct check, are the ones this keeps intact. A repeated tap on the same view is still spaced past half a second. A tap's effects, such as a started activity read back through `nextScreen`, are visible right after `tap` returns. A missing dialog text still fails loudly rather than silently doing nothing.

After this, each idea in the tapping part of the class lives in one place: finding an activity's root, clicking and draining, spacing repeat taps, and searching by text. The signatures read in plain type names. That makes the next change to any of them, such as switching how the looper is drained after a click, a one-place job.

@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 /** Steps the login-area tests share: a signed-in seller, starting screens, typing and tapping. */
 final class Screens {
@@ -77,11 +84,11 @@
     }
 
     /** Like TestBackend.idleUntil, but lets the clock run, for screens that post with a delay. */
-    static void settle(java.util.function.BooleanSupplier condition) {
+    static void settle(BooleanSupplier condition) {
         TestBackend.idleUntil(() -> {
             // Each poll moves the main looper's clock on by 100 ms, so delayed posts come due
             // while idleUntil keeps polling.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
@@ -115,25 +122,30 @@
     }
 
     static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return text(root(a), id);
     }
 
-    static String text(android.view.View root, int id) {
+    static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's decor view, the root that text and tap search by id. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /**
      * Last tap time per view; weak keys let views of finished activities be collected.
      */
-    private static final java.util.Map<android.view.View, Long> TAPPED = new java.util.WeakHashMap<>();
+    private static final Map<View, Long> TAPPED = new WeakHashMap<>();
 
     static void tap(Activity a, int id) {
-        tap(a.getWindow().getDecorView(), id);
+        tap(root(a), id);
     }
 
     /** Taps a view; a view tapped again waits out singleClick's half second. */
-    static void tap(android.view.View root, int id) {
-        android.view.View v = root.findViewById(id);
+    static void tap(View root, int id) {
+        View v = root.findViewById(id);
         // 510 ms sits just over the half second: a view tapped at t=1000 and again at t=1200
         // sleeps 310 ms. A view never tapped defaults to 0, so the wait is negative and no sleep
         // happens.
@@ -142,28 +154,33 @@
             try { Thread.sleep(wait); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         TAPPED.put(v, System.currentTimeMillis());
+        click(v);
+    }
+
+    /**
+     * Clicks a view, then runs whatever the click posted, so a toast or started activity is
+     * there for the next assertion. Shared by tap and both tapInDialog variants.
+     */
+    private static void click(View v) {
         v.performClick();
-        // Runs whatever the click posted, so a toast or started activity is there for the next
-        // assertion.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button with this text in the dialog shown last. */
     static void tapInDialog(String text) {
         // withText returns null when nothing in the dialog has exactly this text, and the call
         // then throws.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    static android.view.View withText(android.view.View v, String text) {
+    static View withText(View v, String text) {
         // Depth-first, returning the first match in child order; non-TextView leaves end the
         // search down that branch.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (!(v instanceof android.view.ViewGroup)) return null;
-        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
         for (int i = 0; i < g.getChildCount(); i++) {
-            android.view.View hit = withText(g.getChildAt(i), text);
+            View hit = withText(g.getChildAt(i), text);
             if (hit != null) return hit;
         }
         return null;
@@ -172,7 +189,6 @@
     /** Taps the view with this id in the dialog shown last. */
     static void tapInDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(d.findViewById(id));
     }
 }
